The link-utilization percentages are wrong when a connection's total LC count is zero. A connection with used LCs and a total of 0 is reported as -0.01 percent by the rounded ratios, and the unrounded ones can give infinity or NaN. A negative total gives a negative percentage. Every public ratio calculation should return 0 whenever the total is zero, negative or not a number, without doing any database work for it, and should leave a warning in the log so that the case can be told from an idle link. Results for positive totals must stay exactly as they are.

The weak point is the divisor. computeLinkUtilRatio takes totalLCCount from its caller, divides usedLCCount by it and multiplies by 100, and its own comment admits that the division is unguarded and that the total must be positive for a finite result. Nothing enforces that. Since these are doubles, a zero total does not raise an ArithmeticException; it silently produces infinity or NaN, and the method carries on as if it had a real percentage.

What happens next is worse than an obvious failure. The result is multiplied by 100, passed to Math.round and cast to int. For positive infinity Math.round gives Long.MAX_VALUE, and narrowing that to int keeps the low 32 bits, which are all ones, so roundedResult is -1. Dividing by 100.0 returns -0.01. That is a small, plausible-looking number with no hint that the total was missing, and a utilization can never be negative.

Take serverId 42 with 8 used LCs and a total of 0. Today 8 / 0.0 is infinity, the cast yields -1 and the caller receives -0.01. With the check in front, the total fails the comparison, a warning names the ratio, the connection and the total, and the caller receives 0.0. With a total of 400 the same connection gives 2.0 both before and after, because the division and the rounding keep their present form.

Two neighbouring inputs behave differently today, which makes the problem easy to overlook. With 0 used LCs and a total of 0 the quotient is NaN, which Math.round turns into 0, so the method happens to return 0.0. With 8 used LCs and a total of -100 it returns -8.0. So the answer for an unusable total depends on the numerator and on the sign. I want a single answer for all of them.

That answer should be 0. It is what the rounded method already gives when both counts are zero, it fits a double return type, and it lies inside the range a consumer of percentages expects. Throwing IllegalArgumentException would be stricter, but the manager class that uses this bean reads the total through getTotalLCCount and hands it straight to computeLinkUtilRatio, computeCRLinkUtilRatio and computeOverlappedLinkUtilRatio. An exception from the first call would probably cost it the whole calculation for that connection.

Returning 0 has a price: on its own it looks the same as a link that carries nothing. That is why I log the case, and at warn level rather than the debug level used around it. A total that is not positive is probably an unprovisioned or inconsistent connection, and somebody reading the log should be able to find it. One pass over such a connection can produce three warnings, one per ratio requested, so the message carries the ratio's name to keep them distinguishable.

The comparison itself needs care. I write it as totalLCCount > 0 and treat everything else as unusable, rather than testing for totalLCCount <= 0. Every ordered comparison with NaN is false, so the second form would let NaN through while the first refuses it. Negative zero is refused as well, since it is not greater than zero. Small positive totals such as 1 pass and are divided as today.

For placement I see two options: wrap each division in a helper that returns 0 for a bad total, or check once at the start of each public method. I choose the second. The other ratio methods begin by reading the flex-grid flag through connBrowserDao, so a check at the division would let the queries run first only to discard what they return. Checking at the entrance also leaves the arithmetic alone, which is the simplest way to guarantee that good totals produce the same numbers.

Correcting the total inside getTotalLCCount is tempting but wrong. Replacing 0 with some positive number there would invent capacity and turn 8 used LCs into a percentage of a fiction. It also would not protect the compute methods, which are public and accept any double. The rule belongs with the code that uses the total as a divisor, and the reading of the count can stay honest.

The unrounded methods matter just as much. The Javadoc of computePartialOverlapLinkUtilRatio says that its value is not rounded, so there is no cast to turn infinity into -0.01, and a zero total can come out as infinity itself. The class comment says every compute method divides by the same total, so I give all six public ones the same check. computeCRLinkUtilRatio is the one in actual use by the manager among those whose sum is left unrounded.

computePartialNominalLinkUtilRatio is a slightly special case, because its comment says that computeOverlapLinkUtilRatio calls it and catches whatever it throws. On that path the outer method has already checked the total, so the inner check always passes and no second warning appears. I still put it in the inner method, because it is public and can be called directly. Its throws clause stays, so any caller that compiles against it now continues to do so.

There is one side effect to accept knowingly. Because the check comes first, a call with an unusable total no longer reaches the DAO or the connection browser, so a failure that one of those lookups might have raised does not surface for such a call. I think that is right: no lookup could have made the percentage meaningful. For positive totals the lookups run in the order they do now.

Some comments have to follow. The class comment should state the rule beside the sentence about dividing by the total. In computeLinkUtilRatio the remark about unguarded arithmetic becomes false, and the remark that a NaN result rounds to 0 describes something the check now keeps away from the cast. The Javadoc of the other methods should mention the zero result too, so that a reader does not have to open the body to learn it.

A test should pin the rounded method with 8 used LCs against totals of 0, -100 and Double.NaN, expecting exactly 0.0 each time, and against 400, expecting 2.0. The other five public methods each deserve the zero-total case with mocked collaborators, also verifying that neither mock is touched, since that fixes the position of the check as well as its result. For computeOverlappedLinkUtilRatio, a positive total with a known count should confirm that two-decimal rounding still applies.

@@ -2,7 +2,9 @@
  * Computes link-utilization percentages for a connection from used and total LC counts and
  * spectrum widths, all read through the injected JDBC DAO and the network-connection browser.
  * Callers supply totalLCCount (getTotalLCCount reads it), and each compute method divides a used
- * amount by it and multiplies by 100. Most compute methods first read the flex-grid flag: only the
+ * amount by it and multiplies by 100. A total that is zero, negative or NaN allows no meaningful
+ * percentage, so every public compute method then logs a warning and returns 0 without reading
+ * anything from the database. Most compute methods first read the flex-grid flag: only the
  * value "yes" takes the flex-grid path, and there a C+L band check decides whether amounts are
  * summed over the list of OMS ids returned for the connection or read for the connection id alone.
  * The class keeps no state of its own between calls beyond the two injected collaborators.
@@ -51,19 +53,45 @@
 	 * 
 	 * @param serverId
 	 * @param totalLCCount
-	 * @return double
+	 * @return double rounded to two decimals, or 0 when totalLCCount is not positive
 	 */
 	public double computeLinkUtilRatio(long serverId, double totalLCCount) {
+		// Without this check a zero total would give Infinity, which the int cast below turns
+		// into -1 and so into a ratio of -0.01.
+		if (!isTotalLCCountUsable("computeLinkUtilRatio", serverId, totalLCCount)) {
+			return 0;
+		}
 		// Uses getUsedLCCount, so the numerator already includes the marked-for-deletion
-		// adjustment and the protection-type replacement; the division is unguarded double
-		// arithmetic, so totalLCCount must be positive for a finite result.
+		// adjustment and the protection-type replacement; totalLCCount is known to be positive
+		// here, so the division has a finite result.
 		double usedLCCount = getUsedLCCount(serverId);
 		double result = (usedLCCount / totalLCCount) * 100;
 		LOG.debug("Link Util Ratio for connId :: {} is :: {}", serverId,result);
 		// Rounds to two decimals via scaling: a result of 12.345 becomes 1234.5, rounds to 1235
-		// and returns 12.35; a NaN result rounds to 0.
+		// and returns 12.35; Infinity and NaN are kept away from the cast by the check above.
 		int roundedResult = (int) Math.round(result * 100);
 		return roundedResult / 100.0;
+	}
+
+	/**
+	 * Tells whether totalLCCount can be the divisor of a utilization percentage. The total comes
+	 * from the caller and may be 0 for a connection without any LC, in which case no percentage
+	 * exists; the compute methods answer 0 then.
+	 * 
+	 * @param ratioName name of the compute method, used only in the warning
+	 * @param serverId
+	 * @param totalLCCount
+	 * @return true only for a total greater than zero
+	 */
+	private boolean isTotalLCCountUsable(String ratioName, long serverId, double totalLCCount) {
+		// Asked as "greater than zero" and not as "zero or less", because every comparison with
+		// NaN is false and NaN has to be refused too.
+		if (totalLCCount > 0) {
+			return true;
+		}
+		// A returned 0 looks like an idle link, so the reason is logged as a warning.
+		LOG.warn("{} for connId :: {} has no usable totalLCCount :: {} , hence returning ratio 0", ratioName, serverId, totalLCCount);
+		return false;
 	}
 
 	/**
@@ -72,8 +100,14 @@
 	 * 
 	 * @param serverId
 	 * @param totalLCCount
+	 * @return double, not rounded, or 0 when totalLCCount is not positive
 	 */
 	public double computeCRLinkUtilRatio(long serverId, double totalLCCount) {
+		// The ratio is returned unrounded, so a zero total would otherwise reach the caller as
+		// Infinity or NaN.
+		if (!isTotalLCCountUsable("computeCRLinkUtilRatio", serverId, totalLCCount)) {
+			return 0;
+		}
 		// The flag is re-read from the database on every call rather than passed in, so each
 		// compute method can be called independently.
 		String flexGridEnabledValueInDb = connBrowserDao.getFlexGridEnabledValue(serverId);
@@ -136,9 +170,15 @@
 	/**
 	 * Overlap ratio whose flex-grid value comes from overlapped spectrum width converted to LCs,
 	 * then reduced by the nominal delta from computePartialNominalLinkUtilRatio; the fixed-grid
-	 * value comes from the overlap LC count. Both branches round to two decimals.
+	 * value comes from the overlap LC count. Both branches round to two decimals. A totalLCCount
+	 * that is not positive gives 0 for either grid type.
 	 */
 	public double computeOverlapLinkUtilRatio(long serverId, double totalLCCount) {
+		// Checked once here for both branches; the nominal delta computed further down receives
+		// the same total and therefore never warns a second time.
+		if (!isTotalLCCountUsable("computeOverlapLinkUtilRatio", serverId, totalLCCount)) {
+			return 0;
+		}
 		String flexGridEnabledValueInDb = connBrowserDao.getFlexGridEnabledValue(serverId);
 		LOG.debug("computeOverlapLinkUtilRatio for connId :: {} and is Fixed Grid Enabled :: {}", serverId,flexGridEnabledValueInDb);
 		double overlapRatio = 0;
@@ -221,9 +261,14 @@
 	/**
 	 * Returns the current-route part of partial overlaps as a percentage: the sum of
 	 * getDeltaCRRatio over each C+L OMS, or for the connection alone; fixed grid returns 0, and
-	 * the value is not rounded.
+	 * the value is not rounded. A totalLCCount that is not positive gives 0 as well.
 	 */
 	public double computePartialOverlapLinkUtilRatio(long serverId, double totalLCCount) {
+		// The per-OMS deltas are all divided by this total, so one check covers every one of
+		// them.
+		if (!isTotalLCCountUsable("computePartialOverlapLinkUtilRatio", serverId, totalLCCount)) {
+			return 0;
+		}
 		String flexGridEnabledValueInDb = connBrowserDao.getFlexGridEnabledValue(serverId);
 		LOG.debug("In partialOverlapLinkUtilRatio for connId :: {} and is Fixed Grid Enabled :: {}", serverId,flexGridEnabledValueInDb);
 		double deltaCRRatio = 0;
@@ -470,9 +515,14 @@
 	/**
 	 * Nominal-route part of partial overlaps as a percentage, summed over each C+L OMS or taken
 	 * for the connection alone; fixed grid returns 0. computeOverlapLinkUtilRatio calls it and
-	 * catches whatever it throws.
+	 * catches whatever it throws. A totalLCCount that is not positive gives 0 and no exception.
 	 */
 	public double computePartialNominalLinkUtilRatio(long serverId,double totalLCCount) throws Exception {
+		// computeOverlapLinkUtilRatio has already checked its total; this is for callers that
+		// ask for the nominal delta directly.
+		if (!isTotalLCCountUsable("computePartialNominalLinkUtilRatio", serverId, totalLCCount)) {
+			return 0;
+		}
 		String flexGridEnabledValueInDb = connBrowserDao.getFlexGridEnabledValue(serverId);
 		LOG.debug("In partialNRLinkUtilRatio for connId :: {} and is Fixed Grid Enabled :: {}", serverId,flexGridEnabledValueInDb);
 		double deltaNRRatio = 0;
@@ -564,7 +614,11 @@
 		// Overlap ratio counted from individual frequencies instead of spectrum width: for flex
 		// grid it counts the LCs marked in the nominal route at each frequency used by rerouted L0
 		// connections, and for fixed grid it uses the overlap LC count; every branch is rounded to
-		// two decimals at the end.
+		// two decimals at the end. A total that is not positive never reaches a branch and gives
+		// 0, as the rounding would turn an infinite ratio into -0.01.
+		if (!isTotalLCCountUsable("computeOverlappedLinkUtilRatio", serverId, totalLCCount)) {
+			return 0;
+		}
 		LOG.debug("Flex Grid Case :: In computeOverlappedLinkUtilRatio processing serverId :: {} and totalLCCount :: {}", serverId,totalLCCount);
 		String flexGridEnabledValueInDb = connBrowserDao.getFlexGridEnabledValue(serverId);
 		LOG.debug("computeOverlappedLinkUtilRatio for connId :: {} and is Fixed Grid Enabled :: {}", serverId,flexGridEnabledValueInDb);
